Rows in the layer list are recycled, and a row can keep parts of the layer it showed before. A picture, sticker, doodle or filter layer with no thumbnail path still shows the previous layer's image. A background layer keeps the colour a sticker put behind the thumbnail, and a layer of an unhandled kind keeps the old type label as well. Users can then pick the wrong layer. Every row should show only its own layer: no image when there is none, the standard gray behind background layers, and an empty label for unhandled kinds.

The binding method decides on the kind of layer and then sets the views that kind cares about. That only works if every view is set on every path, because a recycled row arrives with whatever the last layer left in it. At present the clean-up is spread over the branches, and the branches do not clean up the same things.

The most visible hole is the thumbnail image. For anything other than a background layer, the icon is made visible early, its padding, tint and scale type are put back to defaults, and the path starts out as null. The image is loaded at the very end, and only when the path is not null. Nothing happens in the null case, so the icon stays visible with the drawable it already had.

Take a row that showed a sticker with the path a.png and is now bound to a picture layer whose texture path is null. Under the present lines the icon is visible, gets CENTER_CROP, the label becomes the picture one, and the load is skipped, so a.png remains on screen under a picture label. With the rewrite the icon is hidden first and nothing shows it again, so the row has the picture label over the plain gray.

The second hole is the colour behind the thumbnail. The sticker branch parses the group's own colour and paints it there. The non-background path resets it to Gray_Background before choosing a kind, but the background branch never touches it. If a sticker row with the colour #FF0000 is reused for a background layer, red is still set behind the BackgroundView today. That view probably covers most of it, but any transparent part would let it through. Afterwards the value is Gray_Background by the time the background branch runs.

The third hole is the type label. Each of the handled kinds sets its own text, but a layer that matches none of them goes through the non-background path without setting one. It inherits both the old label and, since its path stays null, the old image. Such a row should be blank, because an empty label is honest where a wrong one is misleading.

The common cause is that neutral state is not defined in one place. I therefore want a single reset that runs before the kind is examined, and branches that only turn on what they need. The reset hides the filter name, the icon, the text and the background view, clears the tint, paints the standard gray and empties the label. It has to come after the superclass binding, exactly where the branching begins, so that it does not change what that call does first.

The alternative is to patch each hole where it is: an else next to the load, a gray fill in the background branch, a final else for unhandled kinds. That is shorter, but it keeps the habit that produced the gaps, and the next kind of layer would need the same care again. With a reset up front, forgetting something in a new branch leaves a row too empty, not a row that shows another layer.

For a missing path I hide the icon and do not merely clear its drawable. An earlier load for the same view may still be running when the row is rebound, and if it finishes later it would put the old image back into a cleared but visible view. A hidden view is safe in both situations. I could also ask the image loader to cancel, but nothing in these lines does that, and I would have to check what the GlideProxy wrapper offers. Hiding needs nothing new from it, and text rows already hide the icon today, so the layout copes with its absence.

The load itself moves into a small helper that the filter, picture, sticker and doodle branches share. It returns at once for a null path; otherwise it sets the scale type and padding, makes the icon visible and starts the load. Because it always sets both scale type and padding, the reset does not have to. The picture branch asks for CENTER_CROP without an inset, filter rows for FIT_CENTER without one, and stickers and doodles for FIT_CENTER with the 4 dp inset they have now. Only a flag for the inset is needed, since 4 dp and zero are the only two values in use.

The tint needs some attention to order. A sticker's tint is applied to the icon before its path is dealt with, so the clearing must happen in the reset and not in the helper, or the helper would wipe the colour just set. With a tinted sticker followed by a doodle, the reset drops the tint before the doodle's image is requested, which is what the present lines achieve too. A tinted sticker with no path is the odd case: today it colours the previous layer's image, and afterwards it shows no image at all.

The sticker branch also becomes simpler. Its inner else repaints Gray_Background when the group has no colour of its own, but the gray is already there by then, both today and after the reset. One condition that the group exists and has a non-empty colour is enough. A missing group, an empty colour and a valid colour give the same fill as before, and the parsing of the colour is left as it is.

Some things I deliberately leave alone. The card around the thumbnail is made visible only on the non-background path, and I keep it there, because making it visible for background rows as well could alter their look depending on how the layout nests these views. The pro icon is handled after all of this, with both outcomes set explicitly, so it has no leftover to cure. The new helpers are private and run inside the traced section of the binding method, so I do not invent tracer numbers for them.

There is one side effect to consider: a view that a row needs is now hidden and shown again within a single binding. Both happen in the same call before the next draw, so no flicker should result. BackgroundView is the one I would look at on a device, since it is a custom view and may react to visibility changes; probably it does not.

Tests should bind the same holder twice, because a fresh holder hides all of these faults. The useful pairs are a sticker with a path followed by a picture without one, expecting a hidden icon; a coloured sticker followed by a background layer, expecting the gray fill; and any handled kind followed by an unhandled one, expecting an empty label and a hidden icon. A tinted sticker followed by a doodle should end with no colour filter. Finally, a row without a path followed by one that has a path should show the icon again, which guards against the hiding becoming permanent.

@@ -75,36 +75,15 @@
         AnrTracer.enter(21851);
         super.onBindViewHolder(position, item, payloads);
         BaseLayerInfo data = item.getData();
+        resetThumbnail();
         if (data instanceof BgLayerInfo) {
-            StrokeTextView strokeTextView = getViewBinding().filterName;
-            ViewUtils.gone(strokeTextView);
-            ImageView imageView = getViewBinding().iconThumbnail;
-            ViewUtils.gone(imageView);
-            TextView textView = getViewBinding().textThumbnail;
-            ViewUtils.gone(textView);
             BackgroundView backgroundView = getViewBinding().backgroundThumbnail;
             ViewUtils.visible(backgroundView);
             getViewBinding().backgroundThumbnail.setBackgroundInfo((BgLayerInfo) data);
             getViewBinding().layerType.setText(R.string.if_edit_bg_subicon);
         } else {
-            StrokeTextView strokeTextView2 = getViewBinding().filterName;
-            ViewUtils.gone(strokeTextView2);
-            ImageView imageView2 = getViewBinding().iconThumbnail;
-            ViewUtils.visible(imageView2);
-            ImageView imageView3 = getViewBinding().iconThumbnail;
-            ViewUtils.setPadding(imageView3, 0);
-            ImageView imageView4 = getViewBinding().iconThumbnail;
-            imageView4.setColorFilter((ColorFilter) null);
-            ImageView imageView5 = getViewBinding().iconThumbnail;
-            imageView5.setScaleType(ImageView.ScaleType.FIT_CENTER);
             CardView cardView = getViewBinding().layerThumbnail;
             ViewUtils.visible(cardView);
-            BackgroundView backgroundView2 = getViewBinding().backgroundThumbnail;
-            ViewUtils.gone(backgroundView2);
-            getViewBinding().thumbnailBackground.setBackgroundColor(ResourceUtils.getColor(R.color.Gray_Background));
-            TextView textView2 = getViewBinding().textThumbnail;
-            ViewUtils.gone(textView2);
-            String str = null;
             if (data instanceof FilterLayerInfo) {
                 StrokeTextView strokeTextView3 = getViewBinding().filterName;
                 ViewUtils.visible(strokeTextView3);
@@ -112,10 +91,8 @@
                 FilterLayerInfo filterLayerInfo = (FilterLayerInfo) data;
                 strokeTextView4.setText(filterLayerInfo.getFilter().getFilterName(false));
                 getViewBinding().layerType.setText(R.string.if_edit_filter_subicon);
-                str = filterLayerInfo.getFilter().getFilterThumbnail();
+                showThumbnail(filterLayerInfo.getFilter().getFilterThumbnail(), ImageView.ScaleType.FIT_CENTER, false);
             } else if (data instanceof TextLayerInfo) {
-                ImageView imageView6 = getViewBinding().iconThumbnail;
-                ViewUtils.gone(imageView6);
                 TextView textView3 = getViewBinding().textThumbnail;
                 ViewUtils.visible(textView3);
                 TextView textView4 = getViewBinding().textThumbnail;
@@ -137,12 +114,8 @@
                 getViewBinding().layerType.setText(R.string.if_edit_text_subicon);
             } else if (data instanceof PictureLayerInfo) {
                 getViewBinding().layerType.setText(R.string.if_edit_pic_subicon);
-                ImageView imageView7 = getViewBinding().iconThumbnail;
-                imageView7.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                str = ((PictureLayerInfo) data).getTexturePath();
+                showThumbnail(((PictureLayerInfo) data).getTexturePath(), ImageView.ScaleType.CENTER_CROP, false);
             } else if (data instanceof StickerLayerInfo) {
-                ImageView imageView8 = getViewBinding().iconThumbnail;
-                ViewUtils.setPadding(imageView8, ViewUtils.dp2px(4));
                 getViewBinding().layerType.setText(R.string.if_edit_sticker_subicon);
                 StickerLayerInfo stickerLayerInfo = (StickerLayerInfo) data;
                 Number tintColor = stickerLayerInfo.getTintColor();
@@ -151,22 +124,13 @@
                     getViewBinding().iconThumbnail.setColorFilter(intValue);
                 }
                 StickerGroup groupById = StickerManager.INSTANCE.getGroup(stickerLayerInfo.getSticker().getGroupId());
-                if (groupById != null) {
-                    if (!TextUtils.isEmpty(groupById.getStickerBg())) {
-                        getViewBinding().thumbnailBackground.setBackgroundColor(Color.parseColor(groupById.getStickerBg()));
-                    } else {
-                        getViewBinding().thumbnailBackground.setBackgroundColor(ResourceUtils.getColor(R.color.Gray_Background));
-                    }
+                if (groupById != null && !TextUtils.isEmpty(groupById.getStickerBg())) {
+                    getViewBinding().thumbnailBackground.setBackgroundColor(Color.parseColor(groupById.getStickerBg()));
                 }
-                str = stickerLayerInfo.getThumbnailPath();
+                showThumbnail(stickerLayerInfo.getThumbnailPath(), ImageView.ScaleType.FIT_CENTER, true);
             } else if (data instanceof DoodleLayerInfo) {
-                ImageView imageView9 = getViewBinding().iconThumbnail;
-                ViewUtils.setPadding(imageView9, ViewUtils.dp2px(4));
                 getViewBinding().layerType.setText(R.string.if_edit_doodle_subicon);
-                str = ((DoodleLayerInfo) data).getTexturePath();
-            }
-            if (str != null) {
-                GlideProxy.withContext(context).load(str).into(getViewBinding().iconThumbnail);
+                showThumbnail(((DoodleLayerInfo) data).getTexturePath(), ImageView.ScaleType.FIT_CENTER, true);
             }
         }
         if (item.getData().isNeedPro()) {
@@ -179,6 +143,41 @@
         AnrTracer.exit(21851);
     }
 
+    /**
+     * Puts the row into a neutral state, so that nothing of the previously bound layer remains.
+     * Each kind of layer then turns on only what it needs.
+     */
+    private void resetThumbnail() {
+        ItemLayerManageListBinding binding = getViewBinding();
+        ViewUtils.gone(binding.filterName);
+        ViewUtils.gone(binding.iconThumbnail);
+        ViewUtils.gone(binding.textThumbnail);
+        ViewUtils.gone(binding.backgroundThumbnail);
+        binding.iconThumbnail.setColorFilter((ColorFilter) null);
+        binding.thumbnailBackground.setBackgroundColor(ResourceUtils.getColor(R.color.Gray_Background));
+        binding.layerType.setText("");
+    }
+
+    /**
+     * Shows the image at the given path as the thumbnail of the row.
+     * Without a path the icon stays hidden, because it may still hold, or be about to
+     * receive, the image of the previously bound layer.
+     *
+     * @param path      image to load, or null if the layer has none
+     * @param scaleType how the image fills the thumbnail
+     * @param inset     whether to keep a small distance to the edges of the thumbnail
+     */
+    private void showThumbnail(@Nullable String path, ImageView.ScaleType scaleType, boolean inset) {
+        if (path == null) {
+            return;
+        }
+        ImageView iconThumbnail = getViewBinding().iconThumbnail;
+        iconThumbnail.setScaleType(scaleType);
+        ViewUtils.setPadding(iconThumbnail, inset ? ViewUtils.dp2px(4) : 0);
+        ViewUtils.visible(iconThumbnail);
+        GlideProxy.withContext(context).load(path).into(iconThumbnail);
+    }
+
     @NotNull
     public final RoundRectOutlineProvider getProvider() {
         AnrTracer.enter(21850);
